The notification service repeats itself in ways that make it harder to change safely. Message handling reads every payload value twice, once to log it and once to use it. The view-to-screen routing builds a separate launch intent in every branch, and two views that open the same screen get two identical branches. Please simplify this so each value is read once and each screen is named once, with no change in behaviour.

In onMessageReceived the payload map is already held in the local data, but the size check, the first log line and four of the later log lines still call message.getData() again. The values are then read a second time through data.get for body, title, userId and view. So every key is looked up twice, by two different routes. If someone later renames a key, they have to change it in both places, and the log could end up showing a different key from the one actually used. In sendNotificationMessage the switch on view declares an Intent and builds a new Intent(this, X.class) in each case. The only part that differs between cases is the class. "student_communication" and "teacher_communication" each have their own case with identical bodies.

For the first spot, I want to read the four values from data once, into the same locals that are passed to sendNotificationMessage, and then log those locals. The log calls keep their tag, their "Message data payload2: " prefix and their body, title, userId, view order. A missing key gives null from Map.get in both versions, and string concatenation turns it into "null" either way, so the log output does not change. The size check and the first log line use data instead of calling getData again.

For the routing, I considered pulling the switch out into a separate method that returns the activity class. That would move the whole block, though. The smaller and equally clear step is to keep the switch where it is, have each case assign a Class<?> target, and build the Intent once right after the switch. The two communication views then fall through to a single case. The existing comment about null view and exact matching stays true, because the null-to-"" guard and the case strings stay exactly as they are, including the spaces in "student_ homework", "student_ gallery" and "student_ news". The comment saying both communication views open the same activity becomes easier to see in the code.

The Java compiler's definite-assignment check confirms that every path, including default, sets target before it is used. The flags, the extras and the PendingIntent built after this point are untouched, and that code still refers to the same local intent. No signature changes, so a test that builds the service and delivers a RemoteMessage works as before.

For example, with data {"body":"Exam","title":"Notice","view":"teacher_communication"}, the current code logs "Exam", "Notice", "null", "teacher_communication" and opens StudentCommunicationActivity. The new code logs the same four lines and opens the same activity through the merged case. With a null view, both versions switch on "" and land on DashboardActivityStudent, while the raw null is still passed as the "view" extra. A useful test delivers each known view and checks which component the posted notification's intent targets, including "student_homework" without the space, which should go to the dashboard.

@@ -69,21 +69,20 @@
 
 
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-
-            Log.d("Notification", "Message data payload2: " + message.getData());
+        if (data.size() > 0) {
+
+            Log.d("Notification", "Message data payload2: " + data);
 
             try {
-                Log.d("Notification", "Message data payload2: " + message.getData().get("body"));
-                Log.d("Notification", "Message data payload2: " + message.getData().get("title"));
-                Log.d("Notification", "Message data payload2: " + message.getData().get("userId"));
-                Log.d("Notification", "Message data payload2: " + message.getData().get("view"));
-
                 String body = data.get("body");
                 String title = data.get("title");
                 String userId = data.get("userId");
-
                 String view = data.get("view");
+
+                Log.d("Notification", "Message data payload2: " + body);
+                Log.d("Notification", "Message data payload2: " + title);
+                Log.d("Notification", "Message data payload2: " + userId);
+                Log.d("Notification", "Message data payload2: " + view);
 
                 Log.d("view",String.valueOf(view));
 
@@ -102,48 +101,46 @@
     private void sendNotificationMessage(String body, String title, String view, String userId) {
 
         BitmapFactory.decodeResource(getResources(), R.drawable.mb_icon);
-        Intent intent;
+        Class<?> target;
         // A switch on a null String throws NullPointerException, so a null view becomes "" and
         // falls to the dashboard. Cases must match exactly, including the space in "student_
         // homework", so a view of "student_homework" also lands on default.
         switch (view == null ? "" : view) {
             case "student_ homework":
-                intent = new Intent(this, AssignmentActivity.class);
+                target = AssignmentActivity.class;
                 break;
             case "student_ gallery":
-                intent = new Intent(this, GalleryActivity.class);
+                target = GalleryActivity.class;
                 break;
             case "student_ news":
-                intent = new Intent(this, StudentCircularListActivity.class);
+                target = StudentCircularListActivity.class;
                 break;
 
             case "student_event":
-                intent = new Intent(this, TeacherEventListActivity.class);
+                target = TeacherEventListActivity.class;
                 break;
 
             case "student_leave_app":
-                intent = new Intent(this, StudentLeaveActivity.class);
+                target = StudentLeaveActivity.class;
                 break;
 
 
             case "emp_leave_accept_reject":
-                intent = new Intent(this, TeachersAttendanceActivity.class);
+                target = TeachersAttendanceActivity.class;
                 break;
 
             // The student and teacher communication views both open the same activity.
             case "student_communication":
-                intent = new Intent(this, StudentCommunicationActivity.class);
-                break;
-
             case "teacher_communication":
-                intent = new Intent(this, StudentCommunicationActivity.class);
+                target = StudentCommunicationActivity.class;
                 break;
 
 
             default:
-                intent = new Intent(this, DashboardActivityStudent.class);
+                target = DashboardActivityStudent.class;
                 break;
         }
+        Intent intent = new Intent(this, target);
 
 
         // NEW_TASK is needed to start an activity from the service's non-activity context.
